The shared nav host destination lambda accepts any integer as its kind. Zero opens the bottom sheet snackbar route, and every other number, negative ones included, silently opens the select product destination, so a mistyped kind shows the wrong screen with no hint of the cause. Kinds 0 and 1 should keep opening the destinations they open today. Any other kind should be refused with an IllegalArgumentException naming the value as soon as the lambda is created.

The kind field decides which of two destination functions invoke calls. The switch has one explicit label, 0, which goes to bottomSheetSnackbarRoute, and a default branch that goes to buildSelectProductDestination. The constructor stores whatever integer it gets, so the default branch does two jobs at once: it serves the legitimate second destination and it absorbs every value that means nothing. The comment above it admits as much, negative values included.

That is a routing fault because nothing marks the mistake. Both functions take the same captured values and the same per-call arguments, so a wrong kind causes no type or cast failure on its way into the call. With kind 7, the present constructor stores 7, invoke falls to default and the select product destination is composed. With -1 the result is the same. Under the new lines both are refused during construction, with the messages "Unknown destination kind: 7" and "Unknown destination kind: -1". Kind 0 still reaches bottomSheetSnackbarRoute, and kind 1 still reaches buildSelectProductDestination with the same arguments in the same order.

I want the check in the constructor rather than only in invoke. By the time invoke runs, the call probably comes from the navigation library during composition, and a stack trace from there says little about who chose the number. Failing at construction puts the faulty call site in the trace. It also means a bad kind is caught even if the user never navigates to that destination. IllegalArgumentException fits, since the fault lies in an argument the caller supplied.

The switch still has to change, because leaving the select product call under default would keep the ambiguity in place. I give it its own label and let default throw IllegalStateException. Since kind is final and checked on the way in, that branch cannot be reached today. It is there for the day someone admits a third kind in the constructor and forgets the switch, which would otherwise bring back the same silent misrouting. Naming the two numbers as constants lets the check and the labels share one definition, and callers that pass plain 0 or 1 go on compiling and behaving as they do now.

The one compatibility risk is a caller that passes some other non-zero number and relies on the fallthrough. The second destination is probably always built with 1, the natural next number after 0, but the construction sites should be checked before this goes in. The constructor signature and the public fields keep their names, types and order. The header comment says that every other value selects the select product destination, and that stops being true, so it has to be reworded along with the comment on the default branch.

A test should pin the boundary on both sides: constructing with -1 and with 2 throws IllegalArgumentException and the message contains the value, while 0 and 1 construct normally and keep their kind. The check reads nothing but kind, so null can stand in for the captured values in those cases. Confirming that each accepted kind reaches its own destination function needs a composition, so that part belongs in a UI test of the nav host.

@@ -1,7 +1,8 @@
 /*
  * Invoke forwards five captured values, in the order container, snackbar, first, state, second,
  * followed by the four cast per-call arguments, to one of two SharedNavHostKt functions. Kind 0
- * selects bottomSheetSnackbarRoute, and every other value selects buildSelectProductDestination.
+ * selects bottomSheetSnackbarRoute and kind 1 selects buildSelectProductDestination. There are no
+ * other kinds, and the constructor rejects any other value.
  */
 package se.lanvifen.target.presentation.base;
 
@@ -12,6 +13,11 @@
 
 // Destination content lambdas of the shared nav host that use the bottom sheet container and snackbar; kind selects the destination.
 public final class SharedNavHostLambdaD implements p_2 {
+    /** Kind that shows the bottom sheet snackbar route. */
+    public static final int KIND_BOTTOM_SHEET_SNACKBAR = 0;
+    /** Kind that shows the select product destination. */
+    public static final int KIND_SELECT_PRODUCT = 1;
+
     public final int kind;
     public final IBottomSheetContainer container;
     public final SnackbarDelegate snackbar;
@@ -22,8 +28,15 @@
     /**
      * Parameters arrive in the same order the destination functions take them, with kind last.
      * first and second share one type, so passing them swapped compiles silently.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_BOTTOM_SHEET_SNACKBAR nor
+     *         KIND_SELECT_PRODUCT
      */
     public SharedNavHostLambdaD(IBottomSheetContainer container, SnackbarDelegate snackbar, nk.k first, q6.a0_2 state, nk.k second, int kind) {
+        // Fail here, where the caller is still on the stack, rather than show the wrong destination later.
+        if (kind != KIND_BOTTOM_SHEET_SNACKBAR && kind != KIND_SELECT_PRODUCT) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
         this.kind = kind;
         this.container = container;
         this.snackbar = snackbar;
@@ -35,21 +48,24 @@
     @Override
     public Object invoke(Object scope, Object backstackEntry, Object composer, Object $changed) {
         switch (kind) {
-            case 0: {
+            case KIND_BOTTOM_SHEET_SNACKBAR: {
                 x.l scope2 = (x.l) scope;
                 q6.j_2 backstackEntry2 = (q6.j_2) backstackEntry;
                 g1.l composer2 = (g1.l) composer;
                 int $changed2 = ((Integer) $changed).intValue();
                 return SharedNavHostKt.bottomSheetSnackbarRoute(this.container, this.snackbar, this.first, this.state, this.second, scope2, backstackEntry2, composer2, $changed2);
             }
-            // Any non-zero kind, negative values included, lands here.
-            default: {
+            case KIND_SELECT_PRODUCT: {
                 x.l scope3 = (x.l) scope;
                 q6.j_2 backstackEntry3 = (q6.j_2) backstackEntry;
                 g1.l composer3 = (g1.l) composer;
                 int $changed3 = ((Integer) $changed).intValue();
                 return SharedNavHostKt.buildSelectProductDestination(this.container, this.snackbar, this.first, this.state, this.second, scope3, backstackEntry3, composer3, $changed3);
             }
+            // Only reachable if the constructor admits a kind that has no case above.
+            default: {
+                throw new IllegalStateException("No destination for kind: " + kind);
+            }
         }
     }
 }
